Binding `checkPos` and `tabTitles` on a `TabLayout` rebuilds all its tabs, and the listener bound with `onTabSelect` is called as if the user had tapped. With three titles and `checkPos` 2, it first hears that position 0 is selected, then position 2. A screen that saves the choice in its listener can therefore store a value nobody picked. Layouts should be able to set a boolean `muteTabSelect` attribute next to those two, so that the rebuild selects the right tab without calling that listener. Layouts that do not set it must behave as they do now.

`setTabTitles` empties the `TabLayout` with `removeAllTabs()`, adds one tab per title with `addTab(tab)`, and finally calls `selectTab` for `checkPos`. The one-argument `addTab` selects the tab it adds when the layout has no tabs yet. So the first title always becomes selected for a moment, whatever `checkPos` says, and each of these selections is dispatched to the listeners on the view.

With titles "A", "B", "C" and `checkPos` 2, a listener that is already attached gets `onTabSelected` for position 0, then `onTabUnselected` for position 0, then `onTabSelected` for position 2. With `checkPos` 0 it gets `onTabSelected` for position 0 and then `onTabReselected` for the same tab. None of these calls comes from the user, and the listener cannot tell them from a tap. This matters in practice, because a web settings layout binds a tab listener and the titles on the same `TabLayout`, and takes `checkPos` from live data. If that listener writes the position back to the same data, which is probably so but still has to be checked, a rebuild can pass through position 0 on its way to the right value.

The smallest idea would be to call `addTab(tab, false)`, so that nothing is selected until the final `selectTab`. That removes the false position 0 but still reports `checkPos` to the listener, so it only halves the problem. It would also change the callbacks for every existing layout, and some screen may rely on the initial call to set itself up. I want the quiet rebuild to be something a layout asks for.

So I add a second binding adapter, `setTabTitlesMuted`, for the attributes `checkPos`, `tabTitles` and `muteTabSelect`, with all three required. Data binding prefers the adapter that covers the most attributes present, so a layout with only the first two still resolves to `setTabTitles`, whose statements stay as they are. The new adapter delegates to `setTabTitles` for the rebuild itself, so there is one place that knows how tabs are built.

Muting means detaching the listener before the rebuild and attaching it again afterwards. The object already knows which listener that is, because `setOnTabSelect` records it in `tabSelectListeners`. Both adapters now need that lookup, so I give it a small private function, `boundTabSelectListener`. The map holds the listener only through a `WeakReference`, and while it is detached the view no longer holds it either. The local `muted` variable keeps a strong reference for that time, so it cannot be collected in between.

With `muteTabSelect` true, the example with `checkPos` 2 ends with "C" selected and the bound listener receives no call at all. With `muteTabSelect` false, `muted` is null, nothing is detached, and the three calls arrive as before. If no listener has been bound yet, the lookup gives null and the rebuild simply runs. The listener is attached again in a `finally` block, because another listener on the view could throw during the rebuild and the screen should not lose its tab callback over that.

Two limits are deliberate. Only the listener bound through `onTabSelect` is muted, since other listeners, such as one that keeps a pager in step, probably need to know about the new selection. Attaching it again also puts it at the end of the view's listener list, which matters only to code that depends on the order among several listeners.

A test should bind a recording listener, rebuild with three titles and `checkPos` 2, and check that the muted form records nothing while `selectedTabPosition` is 2. It should then select another tab and expect exactly one `onTabSelected`, which proves that the listener is back and attached once. The unmuted form should still record the calls for positions 0, 0 and 2, and a second listener added directly to the view should hear them in both forms.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that attach change listeners to CompoundButton, RadioGroup and TabLayout, set a
- * TabItem's selected state, and rebuild a TabLayout's tabs from a list of titles. The only shared
- * state is tabSelectListeners. It remembers the last listener bound to each TabLayout, so a
- * rebinding replaces that listener instead of adding another one. Nothing else is stored between
- * calls.
+ * TabItem's selected state, and rebuild a TabLayout's tabs from a list of titles, optionally
+ * without notifying the bound tab listener. The only shared state is tabSelectListeners. It
+ * remembers the last listener bound to each TabLayout, so a rebinding replaces that listener
+ * instead of adding another one, and a muted rebuild knows which listener to detach. Nothing else
+ * is stored between calls.
  */
 package cn.telleto.android.digitize.base.binding
 
@@ -23,6 +24,13 @@
      */
     private val tabSelectListeners =
         WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
+
+    /**
+     * The listener last bound to the view through onTabSelect, or null if there is none or it has
+     * been collected.
+     */
+    private fun boundTabSelectListener(view: TabLayout): TabLayout.OnTabSelectedListener? =
+        tabSelectListeners[view]?.get()
 
     /**
      * 增加CheckBox的状态改变回调
@@ -57,7 +65,7 @@
         if (view != null && listener != null) {
             // The listener added by the previous binding of this view is removed before the new
             // one is added.
-            tabSelectListeners[view]?.get()?.let { view.removeOnTabSelectedListener(it) }
+            boundTabSelectListener(view)?.let { view.removeOnTabSelectedListener(it) }
             view.addOnTabSelectedListener(listener)
             // Stores the new listener so the next binding of this view can remove it.
             tabSelectListeners[view] = WeakReference(listener)
@@ -91,6 +99,8 @@
         // given.
         view?.let {
             it.removeAllTabs()
+            // addTab selects the first tab of an empty TabLayout, so listeners already attached are
+            // told about position 0 before checkPos is selected below.
             title.forEach { text ->
                 val tab = it.newTab()
                 tab.text = text
@@ -101,4 +111,28 @@
             it.selectTab(it.getTabAt(checkPos))
         }
     }
+
+    /**
+     * 重建[TabLayout]的标签并选中指定位置，muteTabSelect为true时重建期间不回调onTabSelect绑定的监听
+     */
+    @BindingAdapter(value = ["checkPos", "tabTitles", "muteTabSelect"], requireAll = true)
+    @JvmStatic
+    fun setTabTitlesMuted(view: TabLayout?, checkPos: Int, title: Array<String>, mute: Boolean) {
+        view?.let {
+            // Only the listener bound through onTabSelect is muted. Listeners that other code added
+            // to the view are still notified.
+            val muted = if (mute) boundTabSelectListener(it) else null
+            if (muted != null) {
+                it.removeOnTabSelectedListener(muted)
+            }
+            try {
+                setTabTitles(it, checkPos, *title)
+            } finally {
+                // Attached again even if the rebuild throws, so later taps still reach it.
+                if (muted != null) {
+                    it.addOnTabSelectedListener(muted)
+                }
+            }
+        }
+    }
 }
